Tapping the title bar's submit button again while a feedback request is still in flight sends the same feedback to the server a second time. Submitting should be blocked until the current request is answered, whether it succeeds or fails, so each message is sent once.

When the right title button is tapped, `btnClick` calls `clickSubmit`. Once the text and number pass validation, `sendFeedbackRequest` builds an `HttpEngine`, attaches `mHandler` as its listener and hands it to `HttpTaskPool`. Nothing records that a request is pending, and the button stays active. On a slow network a user who taps twice, or taps again because nothing seems to happen, starts a second task with the same advice and number. The server then gets a duplicate POST, and `mHandler` shows two toasts. The text field is only cleared when the first success reply arrives, so every tap before that passes validation again.

I will disable the submit control just before the task goes to the pool and enable it again when `mHandler` receives any reply. A private boolean flag checked in `clickSubmit` would also stop the repeat, but the user would get no sign that the tap was ignored. Disabling the view does both jobs. Android does not deliver clicks to a disabled view, so `btnClick` is never reached for `btn_right`. The label `btn_txt` is disabled as well, so a state-aware text colour can show the greyed-out state. A small helper keeps the two lookups in one place, in the same style as `initTitle`.

The control is re-enabled at the top of `handleMessage`, before the `what` branches. Both outcomes then unlock it: `what == 1`, including the case where `LoginService.handleTimeoutandLockout` takes over, and `what == 2` for a communication failure, so the user can retry. A validation failure returns from `clickSubmit` before `sendFeedbackRequest`, so the button is never disabled in that case and stays usable. `back()` is untouched and still works while a request is pending. A reply that arrives after the screen has finished changes the state of views that still exist, which is harmless.

Example: with valid input and two quick taps, the current code posts twice and shows two toasts. With the change, the first tap posts and disables the button, the second tap does nothing, and the button works again after the single reply. A test should check that `btn_right` is disabled after a valid submit and enabled again after a message with `what` 1 and with `what` 2.

@@ -131,7 +131,17 @@
 		httpEngine.setHttpListener(mHandler);
 		// mHandler receives what 1 with the response bytes under resp, or what 2 on communication
 		// failure.
+		// Submit stays disabled until mHandler gets either reply, so one tap sends one request.
+		setSubmitEnabled(false);
 		HttpTaskPool.getInstance().submit(httpEngine);
+	}
+	
+	//提交期间禁用右侧按钮，避免重复提交
+	private void setSubmitEnabled(boolean enabled){
+		LinearLayout btn_right = (LinearLayout)findViewById(R.id.btn_right);
+		btn_right.setEnabled(enabled);
+		TextView btn_txt=(TextView)findViewById(R.id.btn_txt);
+		btn_txt.setEnabled(enabled);
 	}
  
     /**
@@ -141,6 +151,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, success or failure, ends the pending request and allows the next submit.
+            setSubmitEnabled(true);
             if (msg.what == 1) {
             	boolean result=ResponseParse.getResultResponseFromJson(msg.getData().getByteArray("resp"));
             	// When LoginService handles a timeout or lockout, no toast appears and the text is
